When these validation screen tests fail for reasons outside the assertion itself, the failures say almost nothing. If the stub server does not start, the class dies with a bare parse or null error. If the validation-file script fails, its error output is never shown. An expected toast that never appears surfaces as a NullPointerException. A timed-out wait reports a plain assertion failure, even when an error dialog already explains what went wrong. A failed signature check hides the message that arrived. Each of these failures should say what was expected and what actually happened.

The class depends on two Python stubs and on background work, and each of those three joints fails badly today. Once a test is inside its assertions the messages are reasonable, because toastText, onlineError and the explicit message on the refused-server test give something to compare. Everything around those assertions is silent. I want to work through each joint and make its failure explain itself, without changing what any test checks.

startBigStore reads the first line of merged output and takes `line.split(" ")[1]` as the port. Its comment already lists the failure modes: a one-word line throws and a closed stream gives a NullPointerException. The most likely real failure is a different one. Because stderr is merged, a script that crashes on start prints "Traceback (most recent call last):" first. Under the present lines words[1] is "(most", so the class fails with NumberFormatException: For input string: "(most". That points at nobody's code. I will catch ArrayIndexOutOfBoundsException and NumberFormatException around the parse and throw an IllegalStateException that quotes the first line, or says the output ended. The original exception stays as the cause.

A traceback's first line is the least useful line of it. So when the parse fails I wait up to a second for the process with waitFor(1, TimeUnit.SECONDS). If it has exited, I read the rest of the reader and append it with the exit value. If it is still running I do not read further, because readLine would block until it exits. This needs a TimeUnit import. The BufferedReader moves into a local so the remaining lines can be read from the same buffer. JUnit 4 still runs @AfterClass after a failed @BeforeClass, and bigstore is assigned before the read, so stopBigStore still works. The comment that describes the old NullPointerException becomes false and has to be rewritten.

validationFile starts bigstore_validation.py without redirecting stderr, reads only stdout and ignores the exit status. If the script fails, the test writes an empty or partial file and then fails later with something like "wrong_validation_file", far from the cause. There is also a latent stall: stderr is a pipe nobody reads, so a script that writes a lot to it could block. I considered redirectErrorStream(true), but that would mix error text into the file content, which is the data under test. Redirect.INHERIT sends output to the worker's real stderr, and the test runner may not show that. So stderr goes to a temporary file. After waitFor, a non-zero exit fails with a message naming the serial, the exit value and that file's contents, read with FileUtil.readContentIntoByteArray, which the class already uses on a File. The temp file is deleted in a finally. The pipe comment stays true for stdout, and I add a line about where stderr goes.

toastText dereferences ShadowToast.getLatestToast() directly, and its comment says it throws when no toast is shown. A missing toast is exactly the regression the wrong-file and wrong-code checks guard against, so it deserves a readable failure. I check the toast with assertTrue and a message saying an error toast was expected but none appeared. That needs the Toast import, and I fix the comment. The check still fails in the same case, only with an AssertionError instead of an NPE.

waitFor ends with a bare assertTrue(condition.getAsBoolean()), so a timeout reads as "java.lang.AssertionError" with no text. That is the worst case here, because the online tests are the ones most likely to time out. Take a server that answers the accepted test with a refusal. The activity probably shows the "Validazione online" dialog with the code and message, the restart prompt never appears, and after 400 rounds the test fails silently while the explanation sits in a dialog. I give waitFor a description of what it waits for. Its failure message then names that description, says it gave up after about 20 seconds, and describes the latest alert dialog (title and message) and the latest toast. For the refusal case above the message would read roughly "gave up after about 20 seconds waiting for the restart prompt after online validation; latest dialog: 'Validazione online' / 'Codice errore: …', latest toast: none".

The screen summary is a small private helper because two call sites use it through waitFor. It must not throw while building a failure message. A null dialog or toast prints "none". For the toast I look up error_toast_text in its view and fall back to ShadowToast.getTextOfLatestToast() when there is no such view. String concatenation turns null titles or messages into "null" rather than throwing. The android.app.AlertDialog import, already present, types the dialog local.

The signature changes from waitFor(BooleanSupplier) to waitFor(String, BooleanSupplier). The method is private, so only the two in-file callers need updating: onlineError, which waits for a dialog titled "Validazione online", and onlineValidationAcceptedSavesValidation. No other file can call it.

replyWithWrongSignatureIsRefused asserts onlineError().endsWith(...) with no message. The refused-server test beside it already passes the message as failure text, and its comment gives the reason: so a mismatch shows what arrived. I follow the same pattern. The message goes into a local and is passed to assertTrue, so a wrong error text shows in full. The check itself is unchanged.

The picker test clicks every row whose file_name matches and then forwards the picker's result. If no row matches, nothing is clicked, the result is probably a cancellation, and the failure shows up later as a missing restart prompt. I count matches with a flag and assert, with the file name in the message, that the picker listed the file before its result is forwarded. This is a new check on the test's own premise, not a change to what the screen is checked for. Matching rows are still all clicked, as before.

None of this touches the activities, preferences, the stub protocols or any expected text. Passing runs behave exactly as now, apart from a temp file created and deleted per validationFile call. Only the content of failures changes: an IllegalStateException for a stub that never announces its port, an assertion naming the script and its stderr for a failing validation script, and named timeouts and missing toasts.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvibex.pos.fiscal.italy.noleggio.helper.NOHelper;
 import com.ixvibex.virtual_keyboard.noleggio.NoleggioOperativoActivity;
@@ -48,6 +49,7 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +68,27 @@
         // Stderr is merged into stdout so the line read below is whatever the script prints first;
         // the port is announced by the script, not fixed here.
         bigstore = new ProcessBuilder("python3", "stubs/bigstore.py", "0").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(bigstore.getInputStream())).readLine();
-        // Takes the second space-separated word: a first line such as 'port 40123' gives 40123, a
-        // one-word line throws, and a closed stream gives null and a NullPointerException.
-        port = Integer.parseInt(line.split(" ")[1]);
+        BufferedReader out = new BufferedReader(new InputStreamReader(bigstore.getInputStream()));
+        String line = out.readLine();
+        // Takes the second space-separated word: a first line such as 'port 40123' gives 40123. Any
+        // other first line, or none at all, fails the class with that line in the message, since
+        // with stderr merged it is usually the start of the script's own error.
+        String[] words = line == null ? new String[0] : line.split(" ");
+        try {
+            port = Integer.parseInt(words[1]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            // A script that stops within a second is read to the end so a traceback shows in full;
+            // one still running is left alone, as reading on would wait for it to exit.
+            StringBuilder rest = new StringBuilder();
+            if (bigstore.waitFor(1, TimeUnit.SECONDS)) {
+                for (String l = out.readLine(); l != null; l = out.readLine()) {
+                    rest.append('\n').append(l);
+                }
+                rest.append("\n(exited with ").append(bigstore.exitValue()).append(')');
+            }
+            throw new IllegalStateException("stubs/bigstore.py did not announce its port; first line: "
+                    + (line == null ? "<end of output>" : "'" + line + "'") + rest, e);
+        }
     }
 
     @AfterClass
@@ -93,12 +112,24 @@
 
     // validation file written by the BigStore stand-in
     private static File validationFile(String name, String serial) throws Exception {
-        Process p = new ProcessBuilder("python3", "stubs/bigstore_validation.py", "file", serial).start();
-        // All output is read before waitFor, so the script cannot stall on a full pipe while the
-        // test waits for it to exit.
-        byte[] text = p.getInputStream().readAllBytes();
-        p.waitFor();
-        return write(name, new String(text, StandardCharsets.US_ASCII));
+        // Stderr goes to a temporary file rather than an unread pipe, so a failing script reports
+        // its own error instead of leaving an empty or partial validation file behind.
+        File errors = File.createTempFile("bigstore_validation", ".err");
+        try {
+            Process p = new ProcessBuilder("python3", "stubs/bigstore_validation.py", "file", serial)
+                    .redirectError(errors).start();
+            // All output is read before waitFor, so the script cannot stall on a full pipe while the
+            // test waits for it to exit.
+            byte[] text = p.getInputStream().readAllBytes();
+            int exit = p.waitFor();
+            if (exit != 0) {
+                throw new AssertionError("stubs/bigstore_validation.py file " + serial + " exited with " + exit
+                        + ": " + new String(FileUtil.readContentIntoByteArray(errors), StandardCharsets.UTF_8));
+            }
+            return write(name, new String(text, StandardCharsets.US_ASCII));
+        } finally {
+            errors.delete();
+        }
     }
 
     private static File write(String name, String text) throws Exception {
@@ -117,15 +148,17 @@
 
     private static String toastText() {
         // Errors appear as toasts with a custom view, so the text comes from its error_toast_text
-        // view; with no toast shown this throws.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.error_toast_text)).getText().toString();
+        // view; with no toast shown the test fails saying so rather than with a NullPointerException.
+        Toast toast = ShadowToast.getLatestToast();
+        assertTrue("expected an error toast but none was shown", toast != null);
+        return ((TextView) toast.getView().findViewById(R.id.error_toast_text)).getText().toString();
     }
 
     private static boolean visible(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each sleep, so one already true costs nothing; at most
         // 400 rounds of 50 ms, about 20 seconds.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -134,13 +167,29 @@
             // work, which would otherwise wait while this thread sleeps.
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after about 20 seconds waiting for " + what + "; " + screenState(), condition.getAsBoolean());
+    }
+
+    // Latest dialog and toast, named in a timeout message since background work that ends in an
+    // error usually leaves its reason in one of them; nothing here throws when either is missing.
+    private static String screenState() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Toast toast = ShadowToast.getLatestToast();
+        String toastText = "none";
+        if (toast != null) {
+            View v = toast.getView();
+            TextView t = v == null ? null : (TextView) v.findViewById(R.id.error_toast_text);
+            toastText = "'" + (t != null ? t.getText() : ShadowToast.getTextOfLatestToast()) + "'";
+        }
+        return "latest dialog: " + (dialog == null ? "none"
+                : "'" + shadowOf(dialog).getTitle() + "' / '" + shadowOf(dialog).getMessage() + "'")
+                + ", latest toast: " + toastText;
     }
 
     private static String onlineError() throws InterruptedException {
         // Matched by title so an unrelated dialog is not taken; String.valueOf turns a null title
         // into text instead of throwing.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("an error dialog titled 'Validazione online'", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Validazione online".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -206,11 +255,16 @@
         MediaSDActivity picker = Robolectric.buildActivity(MediaSDActivity.class, request).setup().get();
         ListView list = picker.findViewById(R.id.list);
         // Rows are matched by shown file name, so their order in the list does not matter.
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.file_name)).getText().toString().equals(file.getName()))
+            if (((TextView) row.findViewById(R.id.file_name)).getText().toString().equals(file.getName())) {
                 row.performClick();
-        }
+                found = true;
+            }
+        }
+        // Without a matching row nothing is picked, so say so here rather than at the screen check.
+        assertTrue("the picker lists no row named " + file.getName(), found);
         shadowOf(a).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         assertTrue(visible(a, R.id.restartrequired) && visible(a, R.id.reloadbutton));
@@ -226,7 +280,7 @@
         assertFalse(ValidationUtils.readValidation(a));
         a.findViewById(R.id.onlinevalidationbutton).performClick();
         // The request completes in the background; waitFor polls until the restart prompt appears.
-        waitFor(() -> visible(a, R.id.restartrequired));
+        waitFor("the restart prompt after online validation", () -> visible(a, R.id.restartrequired));
         assertTrue(visible(a, R.id.reloadbutton));
         assertFalse(visible(a, R.id.onlinevalidationbutton) || visible(a, R.id.skipbutton));
         assertTrue(ValidationUtils.readValidation(a));
@@ -276,7 +330,9 @@
             LoadValidationWithNoUpdateActivity a = Robolectric.setupActivity(LoadValidationWithNoUpdateActivity.class);
             a.findViewById(R.id.onlinevalidationbutton).performClick();
             // Only the end is checked, so the error code shown before the message is left open.
-            assertTrue(onlineError().endsWith("\nMessaggio: firma non valida"));
+            // The message is passed as the failure text so a mismatch shows what arrived.
+            String message = onlineError();
+            assertTrue(message, message.endsWith("\nMessaggio: firma non valida"));
             assertFalse(ValidationUtils.readValidation(a));
         } finally {
             // Stopped with no delay in finally, so a failed assertion still frees the port.
